Bitmap uploads carry nothing but the Bitmap itself. A request cannot say whether an image should go out as JPEG, PNG or WebP, at what quality, or under which file name. Whatever sends the request has to guess all three, the same way for every image. Callers uploading a photo and a lossless icon in one request have no way to tell them apart. A request should be able to state, per image, the encoding, quality and optional file name. It should also be able to turn the Bitmap into the matching bytes and content type. Requests built the current way must behave exactly as before.

Today the builder's image(key, bitmap) call creates the images map on first use and puts the Bitmap under the form key. build() then hands that same map to the request, and getImages() returns a Map from key to Bitmap. That is all the request knows about an image. A Bitmap is pixels, not an upload body, so something downstream must call Bitmap.compress with some format and some quality and must invent a part file name. None of those choices can come from the caller. For a File upload the file already has bytes and a name, but for a Bitmap the request is missing the very information the sender needs.

I want the choice to live where the caller states the rest of the request: on the builder, per key, next to the Bitmap. The natural shape is a small immutable value type nested in the request, holding a Bitmap.CompressFormat, an int quality and an optional file name. The builder gets a second image overload that takes those three alongside key and bitmap. The request exposes the options both as a whole map and looked up by key. The lookup is what a sender would actually call while walking getImages().

I considered parallel maps instead: one for formats, one for qualities, one for names. That spreads a single decision over three collections that can drift apart, and the getters would multiply. A single options object per key keeps them together, can validate itself once in its constructor, and can carry the two derived things a sender needs. Those are the MIME type and the encoded bytes. Putting encode(Bitmap) on the options object means the compress call lives in one place instead of in every sender. The sender still decides whether to use it.

Another option is to change the images map itself to hold some wrapper of Bitmap and options. I reject that because getImages() is read today by the code that converts this deprecated request into the newer one, which passes it straight into another builder's images(...). Changing the value type would break that call. The existing map and getter stay exactly as they are, and the options sit in a separate map keyed the same way.

Backward compatibility follows from leaving the plain path alone. A request built only with image(key, bitmap) never creates the options map, so getImageOptions() returns null and getImageOptions(key) returns null for every key. That null is documented as "leave the encoding to the sender", so whatever the sender does today continues unchanged. I deliberately give no default format, because a default would claim an encoding the sender may not use.

Keys can be reused, and that is the main edge case. If a caller first adds "avatar" with JPEG options and later calls the plain image("avatar", other), the old options would otherwise linger and be applied to a Bitmap they were never meant for. So the plain image method removes the key from the options map when that map exists. The overload calls the plain method first and then stores its options, so the last call for a key always wins, for both the Bitmap and its encoding.

Validation happens in the ImageOptions constructor: a null format or a quality outside 0 to 100 throws IllegalArgumentException. In the overload I construct the options before touching either map. A bad call therefore leaves the builder exactly as it was, rather than storing the Bitmap and then failing. The range matches what Bitmap.compress accepts. PNG ignores quality, and I say so in the comment on encode rather than rejecting a quality for PNG.

The MIME type is derived from the format with plain comparisons. JPEG gives image/jpeg, PNG gives image/png, and anything else gives image/webp. That covers WEBP and the lossy and lossless WebP variants that newer platform levels add, because every other constant of Bitmap.CompressFormat is a WebP one. I avoid a switch on the enum, because switching over the newer constants would tie the code to the newer API level.

encode(Bitmap) writes into a ByteArrayOutputStream and returns its bytes. That needs one new import next to the existing java.io.File import. Bitmap.compress returns false when it cannot encode, and silently uploading an empty body would be worse than failing, so encode throws IllegalStateException naming the format in that case. A null bitmap passed to the overload is stored just as the plain method stores it today. Only a later encode call would fail on it, which is the sender's concern.

The options map follows the file's existing conventions. It is created on first use like files and images, and build() copies its reference like every other collection. The comment on build() says further header, query, file or image calls change requests already built. That stays accurate, since the options overload is an image call and shares its map the same way. I leave that sharing as it is, because changing it is a separate decision that affects every collection.

For the request-level field I put the new map after connectTimeout, with a short comment. The builder gets its own field next to images. build() gets one more assignment, right after images.

Concrete values make the behaviour easy to pin down. Take the plain call image("avatar", bmp). Before and after, getImages() is {avatar=bmp}, and after, getImageOptions() is null and getImageOptions("avatar") is null. Now take image("avatar", bmp, JPEG, 80, "avatar.jpg"). Today that does not exist. Afterwards getImages() is still {avatar=bmp}, and getImageOptions("avatar") has format JPEG, quality 80, file name avatar.jpg and MIME type image/jpeg. If that is followed by image("avatar", other), getImages() is {avatar=other}, getImageOptions("avatar") is null, and getImageOptions() is an empty map rather than null, because the map was created earlier. A call with quality 101 throws IllegalArgumentException and leaves both maps untouched.

Tests should fix exactly those cases. The plain path must yield null options. The overload must store format, quality, name and MIME type. The plain call must clear stale options for its key but not for other keys. An out-of-range quality or a null format must throw without side effects. getImageOptions(key) must return null for an unknown key. encode should produce non-empty bytes for a small Bitmap in each of JPEG, PNG and WEBP, which needs an instrumented or Robolectric test because Bitmap is a platform class.

One thing remains outside this class. The conversion code that maps this request onto the newer request type probably does not read the options yet, so until it does, the encoding choice is carried but not applied. That follow-up belongs there, and it still has to be checked how the newer request accepts encoded bytes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +46,11 @@
     private long connectTimeout=UNSET;
 
     /**
+     * Encoding chosen per key of images. null when no image was added with an explicit format.
+     */
+    private Map<String,ImageOptions> imageOptions;
+
+    /**
      * null means no limit was set. The boxed type lets the field hold that absence.
      */
     private Integer maxLogLength=null;
@@ -78,6 +84,25 @@
         return images;
     }
 
+    /**
+     * Encoding options for the images added with an explicit format. Null when every image was
+     * added without one.
+     */
+    public Map<String, ImageOptions> getImageOptions() {
+        return imageOptions;
+    }
+
+    /**
+     * Returns the options given for the image under key, or null when that image was added
+     * without a format or no image has that key. A null result leaves the encoding to the sender.
+     */
+    public ImageOptions getImageOptions(String key) {
+        if(imageOptions==null){
+            return null;
+        }
+        return imageOptions.get(key);
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -94,6 +119,72 @@
         return log;
     }
 
+    /**
+     * How one Bitmap is turned into bytes for upload: the compress format, the quality passed to
+     * Bitmap.compress and an optional file name for the multipart part.
+     */
+    public static final class ImageOptions{
+
+        private final Bitmap.CompressFormat format;
+
+        private final int quality;
+
+        /**
+         * null leaves the part's file name to the sender.
+         */
+        private final String fileName;
+
+        public ImageOptions(Bitmap.CompressFormat format,int quality,String fileName){
+            if(format==null){
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if(quality<0||quality>100){
+                throw new IllegalArgumentException("quality must be between 0 and 100, got "+quality);
+            }
+            this.format=format;
+            this.quality=quality;
+            this.fileName=fileName;
+        }
+
+        public Bitmap.CompressFormat getFormat() {
+            return format;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * JPEG and PNG map to their own types. Every other format Bitmap.CompressFormat offers is a
+         * WebP variant.
+         */
+        public String getMimeType() {
+            if(format==Bitmap.CompressFormat.JPEG){
+                return "image/jpeg";
+            }
+            if(format==Bitmap.CompressFormat.PNG){
+                return "image/png";
+            }
+            return "image/webp";
+        }
+
+        /**
+         * Compresses bitmap with these options. PNG ignores quality, as Bitmap.compress does.
+         */
+        public byte[] encode(Bitmap bitmap){
+            ByteArrayOutputStream out=new ByteArrayOutputStream();
+            if(!bitmap.compress(format,quality,out)){
+                throw new IllegalStateException("could not compress bitmap as "+format);
+            }
+            return out.toByteArray();
+        }
+
+    }
+
     public static class Builder{
 
         private String url;
@@ -107,6 +198,8 @@
         private Map<String,File> files;
 
         private Map<String,Bitmap> images;
+
+        private Map<String,ImageOptions> imageOptions;
 
         private long timeout=UNSET;
 
@@ -190,6 +283,24 @@
                 images=new HashMap<>();
             }
             this.images.put(key,bitmap);
+            if(imageOptions!=null){
+                // A plain image() call for the key drops options given to it before.
+                imageOptions.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Adds bitmap under key together with how it is to be encoded. quality must lie within
+         * 0..100; fileName may be null. Invalid options throw before anything is stored.
+         */
+        public Builder image(String key,Bitmap bitmap,Bitmap.CompressFormat format,int quality,String fileName){
+            ImageOptions options=new ImageOptions(format,quality,fileName);
+            image(key,bitmap);
+            if(imageOptions==null){
+                imageOptions=new HashMap<>();
+            }
+            this.imageOptions.put(key,options);
             return this;
         }
 
@@ -227,6 +338,7 @@
             httpRequest.excludeHeaders=excludeHeaders;
             httpRequest.files=files;
             httpRequest.images=images;
+            httpRequest.imageOptions=imageOptions;
             httpRequest.timeout=timeout;
             httpRequest.connectTimeout=connectTimeout;
             httpRequest.maxLogLength=maxLogLength;
